The messages written when a location entry names a wrong category are hard to act on. The one for allowed categories gives only the key, not the location or measure, and stray spaces or empty keys are invisible. Every such message should open with the location, name the setting, quote the keys and state the consequence, with one message per category list. Allowed measures must not change.

Three messages tell a config author that a location refers to a category that does not work out. The two about virtual categories name both the category and the location, but they do not say what follows from the mistake. The third, in filterCategoriesWithFilter, is the weak one: it says only that an allowed category for some key was not found. The method receives the categories and the filter, so it has no idea which location or measure it is working for. Since a config probably holds many locations with several filters each, a bare key leaves someone searching the whole thing.

The text also hides the most likely typos. The filter is split on a plain comma, so "bread, meat" yields the key " meat" with a leading space, which probably fails the lookup. Today that prints as a key after two spaces, which is easy to read as correct. An empty key from "bread,,meat" prints as nothing at all. Quoting each key makes both visible. I prefer this to trimming the keys, because trimming would change which categories are allowed, and this work is about wording only.

The caller, updateAllowedMeasuresWithLocation, already holds the location and the type, so I pass both down to the private filter method. Logging from the caller instead would mean handing the unmatched keys back as a second result, which is clumsier. I collect unmatched keys during the loop and write one message afterwards, because only then is it known whether any key matched. That matters to the reader: a partly wrong list still allows the rest, while a wholly wrong one allows the measure for no category. The message goes through log.info with a format and two string arguments, the form the virtual category messages already use. The present concatenation puts the key inside the first argument, so a percent sign in a key would probably be taken as formatting.

Take location front, type case and filter "bread,meta,vge" where only bread exists. Now there are two messages, ending in "not found: meta" and "not found: vge". Afterwards there is one: Location "front": "case" names keys that are not store categories, ignored: "meta", "vge". With the filter "meta" alone, the message says that no category is allowed. For the virtual category, a location front pointing at a missing key deli gives Location "front": useVirtualCategory "deli" is not a store category, no virtual category set.

The returned list keeps the same contents and order, and a list whose keys all match still logs nothing. A test should pin that down, along with the single message for several bad keys, the quoted leading space and the two different endings. Anything that searches logs for the old wording would need adjusting, which still has to be checked. ConfigUpdater only constructs LocationUpdater with a log and a session, so it is unaffected.

@@ -226,10 +226,12 @@
                 location.setVirtualCategory(virtualCategory);
 
             } else {
-                log.info("Virtual category %s assigned to location %s is not virtual!", virtualCategoryKey, location.getKey());
+                log.info("Location \"%s\": useVirtualCategory \"%s\" is not marked virtual, no virtual category set",
+                        location.getKey(), virtualCategoryKey);
             }
         } else {
-            log.info("Virtual category %s assigned to location %s is missing!", virtualCategoryKey, location.getKey());
+            log.info("Location \"%s\": useVirtualCategory \"%s\" is not a store category, no virtual category set",
+                    location.getKey(), virtualCategoryKey);
         }
     }
 
@@ -240,7 +242,7 @@
      * three false.
      */
     private void updateAllowedMeasuresWithLocation(Location location, List<Category> categories, String filter, String type) {
-        List<Category> filteredCategories = filterCategoriesWithFilter(categories, filter);
+        List<Category> filteredCategories = filterCategoriesWithFilter(location, categories, filter, type);
         for (Category filteredCategory : filteredCategories) {
             setAllow(true, type, location, filteredCategory);
         }
@@ -255,9 +257,10 @@
     /**
      * Returns an empty list for a null or empty filter, the store list itself for "all" or "x",
      * and otherwise the categories named in the comma-separated filter, in filter order. Keys that
-     * are not found are logged and left out.
-     */
-    private List<Category> filterCategoriesWithFilter(List<Category> categories, String filter) {
+     * are not found are left out and logged in one message per filter, which names the location
+     * and the measure type. The keys are quoted there so that stray spaces and empty keys show.
+     */
+    private List<Category> filterCategoriesWithFilter(Location location, List<Category> categories, String filter, String type) {
         if (filter == null || filter.length() <= 0) {
             return new ArrayList<>();
         }
@@ -269,6 +272,7 @@
 
         String[] categoryKeys = filter.split(",");
         List<Category> allowedCategories = new ArrayList<>();
+        List<String> missingKeys = new ArrayList<>();
 
         for (String categoryKey : categoryKeys) {
 
@@ -277,7 +281,17 @@
             if (category != null) {
                 allowedCategories.add(category);
             } else {
-                log.info("Location: Allowed category for key not found: " + categoryKey);
+                missingKeys.add("\"" + categoryKey + "\"");
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            String source = "\"" + location.getKey() + "\": \"" + type + "\"";
+            String missing = TextUtils.join(", ", missingKeys);
+            if (allowedCategories.isEmpty()) {
+                log.info("Location %s names only keys that are not store categories, no category is allowed: %s", source, missing);
+            } else {
+                log.info("Location %s names keys that are not store categories, ignored: %s", source, missing);
             }
         }
         return allowedCategories;
